When the "near" argument holds an empty list, or no list at all, this fragment shows a blank area. The user cannot tell whether nothing is nearby, the data is still loading, or the screen is broken. The screen should say in plain text that there are no nearby items. The screen that creates the fragment should be able to supply its own wording, or pass an empty string to keep the blank area. Screens that build the fragment today, with only the list under "near", must keep working and then get a sensible default message.

Today onCreate reads an ArrayList of beans from the "near" argument and hands it to InsideListAdapter through setData. The adapter's getCount returns 0 when that list is null and also when it is empty. onResume attaches the adapter, makes the ListView white with light grey dividers, and hooks a PauseOnScrollListener. Nothing in that path ever tells the ListFragment what to show when there are no rows. So a zero count leaves the user with an empty white region and no explanation.

ListFragment already has a mechanism for this. It keeps a standard empty TextView next to its ListView and shows it in place of the list while the adapter is empty. The fragment just has to give it a text through setEmptyText. This fragment does not override onCreateView, so it uses the default content view. That matters, because setEmptyText refuses to work with a custom content view. I do not need to add my own TextView or change how the list is laid out.

The call has to come after the view exists, because setEmptyText calls ensureList internally. onResume is already the place where this fragment touches getListView for the same reason, as its comment says. I put setEmptyText right after the divider setup and before super.onResume(). The adapter is attached first, so the list and its empty view are wired together by then.

The wording should be configurable, because the fragment is a generic list of nearby items. A parent screen may want its own phrasing, or no message at all. I read an optional string from the arguments under a second key, next to the existing "near" key. If the key is missing, the default "No nearby items" applies. If a caller passes an empty string, that string goes to setEmptyText, the empty view shows nothing, and the screen looks exactly as it does today. I read the value with getString(key) and a null check rather than the two-argument getString. That keeps the code off a newer platform call whose availability on this app's minimum SDK I would have to check.

The menu fragment builds this fragment with new LyqxItem2F() and presumably sets its arguments elsewhere with the list under "near". That path must keep working, so "near" stays as the key. I turn it into a public constant with the same value, so nothing a caller already stores changes. I also add a static factory that takes the list and an optional empty text and fills the Bundle with the right keys. Existing callers can move to it at their own pace, and the no-argument constructor is untouched. The factory writes the text key only when the text is non-null, so passing null to the factory gives the default message. That matches what an old-style caller gets.

I considered putting the empty check inside the adapter, for example by returning a single placeholder row when the list is empty. That would break getItem and onListItemClick. A tap on the placeholder would reach selectedBean.file_type on a bean that does not exist. The count would also stop meaning "number of items". The built-in empty view keeps the adapter honest: getCount stays 0 and no click can reach onListItemClick. I only extend the comment on getCount to say that a zero count now shows the empty text.

As examples: with an empty ArrayList under "near" and no text argument, getCount gives 0. Today the user sees a blank area. With the new lines, ListFragment hides the ListView and shows "No nearby items". With the text argument set to an empty string, setEmptyText("") runs and the area stays blank as before. With a list of three beans, getCount gives 3, the empty view stays hidden, and rows, thumbnails, the scroll listener and clicks behave exactly as they do now.

One side effect deserves a note. When the list is empty, ListFragment hides the ListView itself, so the white background set on lv probably does not sit behind the empty text. The text then appears on the fragment's container background. I leave that alone, because changing the container's colour would alter the look of the populated screen too. The class header comment, which describes what the fragment does with its arguments, gets a sentence about the optional text so that it stays true.

The "near" argument still has to hold an ArrayList of beans. The unchecked cast in onCreate keeps relying on that, and I update the comment beside it to name the constant instead of the bare string. A missing arguments Bundle would still fail in onCreate just as it does today. That is out of scope here.

A test should pin down four cases. The fragment created with an empty list and no text shows the default message. It shows a caller-supplied message when one is given. It shows nothing when given an empty string. A non-empty list hides the empty view and keeps getCount equal to the list size. A check that the factory writes the list under "near" guards compatibility with the existing creation path.

@@ -3,7 +3,9 @@
  * per item with a thumbnail and a text, and opens a page for the tapped item. onCreate reads the
  * list and gives it to the inner adapter. onResume attaches that adapter, styles the list view and
  * hooks a scroll listener built on the adapter's own BitmapUtils, so image loading and scrolling
- * share one loader. A row tap reads the bean back from the adapter by position.
+ * share one loader. A row tap reads the bean back from the adapter by position. When there are no
+ * rows, the list's empty view shows a text taken from the optional "empty_text" argument, or a
+ * default message when that argument is absent; an empty string keeps the area blank.
  */
 package com.welnorex.weather.scqjqx._1_lyqx;
 
@@ -36,16 +38,41 @@
 
 public class LyqxItem2F extends ListFragment {
 
+	/** Argument key for the serialized ArrayList of beans. */
+	public static final String ARG_NEAR = "near";
+	/** Optional argument key for the text shown while the list has no rows. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "No nearby items";
+
 	private ArrayList<_1_LyqxNearBean> nearList;
 	private InsideListAdapter adapter;
+	private CharSequence emptyText;
+
+	/**
+	 * Builds the fragment with its list and an optional empty text; a null text falls back to the
+	 * default message.
+	 */
+	public static LyqxItem2F newInstance(ArrayList<_1_LyqxNearBean> nearList,
+			String emptyText) {
+		LyqxItem2F fragment = new LyqxItem2F();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_NEAR, nearList);
+		if (emptyText != null) {
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The creator must put an ArrayList of beans under "near"; the unchecked cast relies on
+		Bundle args = getArguments();
+		// The creator must put an ArrayList of beans under ARG_NEAR; the unchecked cast relies on
 		// that.
-		nearList = (ArrayList<_1_LyqxNearBean>) getArguments().getSerializable(
-				"near");
+		nearList = (ArrayList<_1_LyqxNearBean>) args.getSerializable(ARG_NEAR);
+		String text = args.getString(ARG_EMPTY_TEXT);
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
 		adapter = new InsideListAdapter(getActivity());
 		adapter.setData(nearList);
 	}
@@ -65,6 +92,9 @@
 		lv.setCacheColorHint(0);
 		lv.setDivider(new ColorDrawable(Color.LTGRAY));
 		lv.setDividerHeight(CU_T.getInstance().dip2px(getActivity(), 1.0F));
+		// Shown in place of the list while the adapter has no rows; an empty string keeps the
+		// area blank.
+		setEmptyText(emptyText);
 		super.onResume();
 	}
 
@@ -94,7 +124,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list and an empty list both give zero rows.
+			// A null list and an empty list both give zero rows, and the fragment then shows its
+			// empty text instead of the list.
 			return datalist == null || datalist.size() == 0 ? 0 : datalist
 					.size();
 		}
